Both request paths in the automation runner repeat the same steps by hand. Each one reads the config, skips on null, builds the body with "config" and the key, posts it and wires the callback. Only the endpoint, the field name for the key and the callback tag differ. Because the steps are copied, a fix to one path can easily miss the other, and the two ways the file treats the mode value are hard to see. The goal is one shared way of building and sending the request. Requests, bodies, tags, null handling and the Unit result must stay exactly as they are.

Today `invoke` copies all the fields into locals and switches on `mode`. `case 0` gets a `JsonObject` from `configSource` and returns quietly if it is null. Otherwise it fills a `LinkedHashMap` with "config" and then the key under "id" through `NumberFormatter.putString`. It posts that to "automations/check" with a `StateCallback` tagged 13. `case 1` and `default` share the second block, which does the same thing but puts the key under "lang", posts to "automations/rehearse" and uses tag 10. Both blocks end in `return unit`.

The two blocks are the same sequence with three values changed: the endpoint, the name of the key field and the tag byte. That is the whole weakness. Anyone who touches how the body is built, or how the callback is made, has to do it twice. The `case 1:` label sitting directly on `default:` adds nothing, since the default already catches 1. It only hints at a list of modes that the code does not really have.

I plan to move the shared sequence into one private method that takes the endpoint, the key field and the tag. It will ask `configSource` for the config, do the null check, build the body in the same order and make the request. `invoke` then makes a single choice: `mode == 0` calls it with the check values, and everything else calls it with the rehearse values. `invoke` returns `Unit.INSTANCE` after either call.

I considered a smaller change that keeps the switch and only hoists the `configSource.invoke()` call and the null check above it. That still leaves two copies of the map building and the request call, and those are the parts most likely to drift. A lookup table keyed by mode would be heavier than a two-way choice, and it would hide the "every other byte is rehearse" rule that the field comment on `mode` spells out. A plain if/else states that rule directly.

The old code cast the results of `put` and `putString` to `JsonElement` and stored them in locals that nothing read. As its own comment says, the map starts empty, so `put` returns null. `putString` probably returns the previous value in the same way, so that cast is probably always applied to null too. I will call both as plain statements and keep a shorter form of the comment, noting that the results are not kept. Once those locals go, the `JsonElement` import is unused, so it goes as well. The tag comment moves beside the two calls in `invoke`, so it still explains what 13 and 10 mean.

A few cases need care. A null config must still mean no request and a `Unit` result. The new method does nothing when the config is null, and `invoke` returns `Unit.INSTANCE` regardless. `configSource` must still be asked exactly once per `invoke`, so edited configs are still picked up. The helper makes one call per invocation, as each branch did before. Negative bytes and values like 2 or 127 must keep going to rehearse. The `else` branch catches everything except 0, just as `default` did. The body order, "config" first and then the key field, stays the same because the method inserts in that order into a `LinkedHashMap`.

Some examples. With `mode` 0, key "abc" and a config of {"x":1}, the old lines post {"config":{"x":1},"id":"abc"} to "automations/check" with tag 13, and the new lines post the same body, endpoint and tag. With `mode` 7 and the same inputs, both versions post {"config":{"x":1},"lang":"abc"} to "automations/rehearse" with tag 10. With `mode` 0 and a null config, neither version calls `api.request`, and both return `Unit.INSTANCE`.

No public member changes. The fields, the constructor and the `invoke` signature stay the same, and the new method is private. A test should use a fake `ApiClient` and a `configSource` that returns a fixed `JsonObject`. It should assert the endpoint, the method "POST", the ordered body keys and the callback tag for mode 0, mode 1 and some other value such as -1. It should also check that a null config leads to no request while `invoke` still returns `Unit.INSTANCE`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonElement;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,43 +38,35 @@
       this.callbackTarget = callbackTarget;
    }
 
+   /**
+    * Asks configSource for the current config and, when there is one, posts it to endpoint with
+    * the key stored under keyField; the response goes to a StateCallback on callbackTarget tagged
+    * with tag. A null config ends the call quietly: no request is made.
+    */
+   private void post(String endpoint, String keyField, byte tag) {
+      JsonObject config = (JsonObject)this.configSource.invoke();
+      if(config != null) {
+         LinkedHashMap body = new LinkedHashMap();
+         // The map starts empty, so the previous-value results of put and putString are
+         // always null and are not kept; insertion order puts "config" before the key field.
+         body.put("config", config);
+         NumberFormatter.putString(this.key, body, keyField);
+         this.api.request(endpoint, "POST", new JsonObject(body), new StateCallback(this.callbackTarget, tag));
+      }
+   }
+
    @Override
    public final Object invoke() {
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      MutableState callbackTarget = this.callbackTarget;
-      String key = this.key;
-      ApiClient api = this.api;
-      ActionSupplier configSource = this.configSource;
-      switch(mode) {
-         case 0:
-            JsonObject config = (JsonObject)configSource.invoke();
-            // A null config ends the call quietly: no request is made and Unit is still returned.
-            if(config != null) {
-               LinkedHashMap checkBody = new LinkedHashMap();
-               // The map starts empty, so the previous-value results of put and putString are
-               // always null; the map's insertion order puts "config" before the key field.
-               JsonElement previousConfig = (JsonElement)checkBody.put("config", config);
-               JsonElement previousId = (JsonElement)NumberFormatter.putString(key, checkBody, "id");
-               // Tag 13 tells the StateCallback that a check response is arriving; the rehearse
-               // path below uses tag 10 on the same target state.
-               api.request("automations/check", "POST", new JsonObject(checkBody), new StateCallback(callbackTarget, (byte)13));
-            }
+      // Tag 13 tells the StateCallback that a check response is arriving; the rehearse request
+      // uses tag 10 on the same target state. The same key string goes under "id" for check and
+      // under "lang" for rehearse.
+      if(this.mode == 0) {
+         this.post("automations/check", "id", (byte)13);
+      } else {
+         this.post("automations/rehearse", "lang", (byte)10);
+      }
 
-            return unit;
-         case 1:
-         default:
-            config = (JsonObject)configSource.invoke();
-            if(config != null) {
-               LinkedHashMap rehearseBody = new LinkedHashMap();
-               JsonElement previousConfig = (JsonElement)rehearseBody.put("config", config);
-               // The same key string goes under "lang" here, where the check path put it under
-               // "id".
-               JsonElement previousLang = (JsonElement)NumberFormatter.putString(key, rehearseBody, "lang");
-               api.request("automations/rehearse", "POST", new JsonObject(rehearseBody), new StateCallback(callbackTarget, (byte)10));
-            }
-
-            return unit;
-      }
+      // Unit is returned whether or not a request was made.
+      return Unit.INSTANCE;
    }
 }
